Make paging in the course sub-list survive failures and overlapping gestures. Today the page index moves before a request is answered. A failed refresh replaces an already loaded list with the error view and loses the place, so the next load-more fetches rows that are already there. A load-more pulled during the first load, or after it failed, can leave page 0 out. A failed request should leave the rows and position untouched, with the error view kept for a first page that fails with nothing loaded. Gestures made while a request is running should send no second one.

The trouble comes from one field doing two jobs. `pageNumber` says which page to ask for, and it also says how far the list has got. Both gesture handlers change it before calling `requestData`, so from that moment until the answer arrives it describes a hope and not what is in the adapter.

For a load-more this is half repaired: `onShowError` steps the index back when it is above zero. A refresh has no such repair. It writes 0 over the old value, and after that nothing remembers how many pages were loaded.

Take a list with pages 0, 1 and 2 loaded, so `pageNumber` is 2. The user pulls to refresh and the request fails. The index is already 0, `onShowError` takes its else branch and calls `showErrorView`, even though the adapter still holds three good pages. If the user then loads more, the index goes to 1, page 1 is requested, and `getDataSuccess` appends it to a list that already contains it. The user sees the same courses twice.

The second weakness is overlap. The first load starts from `initDatas`, not from a gesture, so the refresh layout probably does not know that a request is running and may accept a pull. Suppose the user pulls up while page 0 is outstanding. `pageNumber` becomes 1 and a second request leaves. If page 0 then fails, the index drops back to 0 with no error view, and when page 1 arrives it is treated as page 0 and replaces the list. The screen now starts with the second page and gives no hint of that.

There is a quieter variant without any overlap. If the first page fails and a load-more is still possible behind the error view, the index goes from 0 to 1 and page 0 is skipped. Whether the gesture can be reached there depends on how the base class draws the error view, which still has to be checked, but the arithmetic is wrong either way.

I want to separate the two meanings. `loadedPage` is the last page whose rows are in the adapter, and only a successful reply moves it. `requestedPage` is what the current request asked for. `getDataSuccess` receives just an object and a tag, with no page, so the requested page has to be kept in the activity for the reply to be interpreted.

Before anything has arrived, `loadedPage` is -1. That value makes the load-more rule uniform: the next page is always `loadedPage + 1`. After a failed first load this gives 0, which is the right thing to ask for, and after pages 0 to 2 it gives 3. No step back is needed on failure, because nothing was stepped forward.

A smaller remedy would be to save the old index in the refresh handler and restore it in `onShowError`. That cures the duplicated page but not the overlap, since two outstanding requests would still share one index. Tagging each reply with its page would be cleaner still, but it means changing the presenter and the view interface, which other screens probably use. Allowing one request at a time gives the same certainty from inside this activity.

So both gestures go through `loadPage`, which does nothing while `requestRunning` is set. A refused gesture does not need separate handling: `finishRequest` stops both the refresh and the load-more indicators, so its spinner ends together with the request already under way. I do not queue the refused gesture. During the first load a refresh would only fetch the same page 0 again, and a load-more can be pulled again once there is something to extend.

`requestData` itself stays unguarded. It is an override of a base class hook, and the retry on the error view probably calls it directly. Because it sends `requestedPage` as it stands, such a retry after a failed first load asks for page 0 again. I set the running flag before the presenter call, so that a callback arriving synchronously, for instance when there is no network, clears it properly and does not leave it stuck.

I would rather not depend on whether the presenter calls `finishRequest` before or after the result callbacks. `finishRequest` clears only the flag and leaves `requestedPage` alone, so a result delivered right afterwards is still read against the right page. `onShowError` clears the flag too, which keeps paging from locking up if a failure path does not reach `finishRequest`.

In `onShowError` the error view now needs two conditions: the failed request was for page 0, and the adapter has no rows. With rows present the list stays up, so the failure has to be signalled some other way. The refresh layout offers `finishRefresh(false)` and `finishLoadMore(false)`, which end the indicator as unsuccessful and let the header or footer say so where it supports that. If `finishRequest` follows, its calls should find the indicators already ending. A failed load-more after an empty page 0 still shows no error view, as now.

The branches in `getDataSuccess` keep their behaviour: page 0 replaces the list and clears the no-more-data flag, and later pages append. Only the value they test changes, together with the line that records the page as loaded. The existing comments that explain the shared index and the step back become false, so they have to be rewritten with the code. The activity is opened from `UrlUtil` through a plain `Intent`, and nothing about that changes.

A test with a fake presenter should pin down the sequences above. After pages 0 to 2 and a failed refresh, the rows are unchanged, no error view appears, and the next load-more asks for 3. After a failed page 3, the next load-more asks for 3 again. A load-more during the first load sends nothing. A failed first load shows the error view, and the next load-more asks for 0. A successful refresh from page 2 makes the following load-more ask for 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course items for the library id and category passed in the intent, with
  * pull-to-refresh and load-more. The base activity's hooks drive setup: initIntentData reads the
- * extras, initViews attaches the adapter, and initDatas sends the first request. Every request
- * goes through the presenter with the shared pageNumber. Results return in getDataSuccess under a
- * tag, and finishRequest stops the refresh indicators. Tapping a row passes that item's action URL
- * to UrlUtil.
+ * extras, initViews attaches the adapter, and initDatas sends the first request. The gestures send
+ * one request at a time, for requestedPage, and loadedPage moves only once that page has arrived,
+ * so a failed request leaves both the rows and the position as they were. Results return in
+ * getDataSuccess under a tag, and finishRequest stops the refresh indicators. Tapping a row passes
+ * that item's action URL to UrlUtil.
  */
 package com.miberia.dingdong.clients.activity.course;
 
@@ -32,6 +33,16 @@
 
 public class CourseSubListActivity extends NewBaseActivity<HaveErrorAndFinishView, CourseListPresenter> implements HaveErrorAndFinishView{
 
+    /**
+     * Index of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while nothing has been loaded. It lies one before FIRST_PAGE, so that
+     * "the page after the loaded one" is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycleView)
@@ -45,10 +56,20 @@
      */
     private String title,category,libraryid;
     /**
-     * Zero-based page index, starting at 0. A refresh resets it and a load-more advances it before
-     * the request is sent.
-     */
-    private int pageNumber;
+     * Last zero-based page that has arrived and is in the adapter, or NO_PAGE before the first one.
+     * Only a successful reply moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the running request, or by the latest one when none is running. A reply
+     * does not carry its page, so getDataSuccess and onShowError read it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the sending of a request until finishRequest or onShowError. While it is set, the
+     * refresh and load-more gestures send nothing.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void initIntentData() {
@@ -77,9 +98,9 @@
 
     @Override
     protected void initDatas() {
-        // The first load goes out with pageNumber still 0, so getDataSuccess replaces the list
-        // rather than appending to it.
-        requestData();
+        // The first load asks for page 0, so getDataSuccess replaces the list rather than
+        // appending to it.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -87,7 +108,23 @@
 
         // The reply is matched in getDataSuccess by the tag "getSubCourseList"; the loading
         // indicators are stopped in finishRequest.
-        mPresenter.doGetCourseSubList(libraryid,category,pageNumber);
+        // requestedPage is sent as it stands, so calling this again after a failure repeats the
+        // request that failed. The flag is set first because a callback may come back at once.
+        requestRunning = true;
+        mPresenter.doGetCourseSubList(libraryid,category,requestedPage);
+    }
+
+    /**
+     * Asks for the given page unless a request is already running. In that case nothing is sent,
+     * and the indicator of the refused gesture is stopped by finishRequest when the running
+     * request ends.
+     */
+    private void loadPage(int page) {
+        if (requestRunning){
+            return;
+        }
+        requestedPage = page;
+        requestData();
     }
 
     @Override
@@ -105,18 +142,17 @@
         courseSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 0 makes getDataSuccess replace the list and clear the
-                // no-more-data flag.
-                pageNumber = 0;
-                requestData();
+                // Asking for page 0 makes getDataSuccess replace the list and clear the
+                // no-more-data flag. Until it arrives, loadedPage still describes the old rows.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, after pages 0 and 1 have loaded, this asks for page 2; if that
-                // request fails, onShowError sets the index back to 1.
-                pageNumber++;
-                requestData();
+                // request fails, loadedPage is still 1 and the next load-more asks for 2 again.
+                // When the first page never arrived, this asks for page 0.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -145,9 +181,11 @@
         // Results under any other tag are ignored.
         if ("getSubCourseList".equals(tag)){
             List<CourselistItem> mData = (List<CourselistItem>) object;
+            // The requested page has arrived, so the position may move to it now.
+            loadedPage = requestedPage;
             // Page 0 replaces the adapter's list and any later page appends. An empty later page
             // marks the footer as having no more data, and page 0 clears that flag.
-            if (pageNumber == 0){
+            if (requestedPage == FIRST_PAGE){
                 adapter.setNewData(mData);
                 courseSmartRefreshLayout.setNoMoreData(false);
             }else{
@@ -164,8 +202,11 @@
 
     @Override
     public void finishRequest() {
+        // requestedPage is left alone here, so a result delivered after this call is still matched
+        // to its page.
+        requestRunning = false;
         // Both the refresh and the load-more indicators are stopped, so this serves whichever kind
-        // of request was running.
+        // of request was running, and also a gesture that loadPage refused in the meantime.
         hidLoadView();
         courseSmartRefreshLayout.finishRefresh();
         courseSmartRefreshLayout.finishLoadMore();
@@ -173,12 +214,16 @@
 
     @Override
     public void onShowError() {
-        // When a later page fails, the index is stepped back so that the next load-more asks for
-        // the same page again; for example, a failed page 3 becomes 2, and the next load-more asks
-        // for 3. When page 0 fails, the error view is shown.
-        if (pageNumber > 0){
-            pageNumber--;
-        }else{
+        requestRunning = false;
+        // loadedPage has not moved, so there is nothing to step back: after a failed page 3 it is
+        // still 2, and after a failed refresh it still matches the rows on screen.
+        // The indicators are ended as failed, which lets the header or footer tell the user when
+        // the list itself stays unchanged.
+        courseSmartRefreshLayout.finishRefresh(false);
+        courseSmartRefreshLayout.finishLoadMore(false);
+        // The error view is only for a first page that fails with nothing to show. A failed
+        // refresh over loaded rows keeps those rows.
+        if (requestedPage == FIRST_PAGE && adapter.getData().size() == 0){
             showErrorView();
         }
     }
